When a customer redeems a helmet gift, the dialog switches to its finished panel. If the dialog is then recreated, for example by rotating the device, it goes back to the congratulation panel and asks for both codes again, although the gift is already used.

Once a redeem has succeeded in this dialog, a recreated dialog should open on the finished panel with the same dealer text. If the dealer was not known yet, it should be fetched again. A status reply that arrives after the dialog's view is gone must not crash the app. Gifts not redeemed here should look as they do now.

The dialog chooses its panel in `onViewCreated` by comparing `gift?.giftStatus` with "AVAILABLE", and `gift` is assigned from `args.gift` just before that. A successful redeem changes the visibility of the two layouts, but it records nothing. The arguments still carry the gift as it was when the dialog opened, so its status stays "AVAILABLE" for as long as the dialog exists.

This matters as soon as the fragment is recreated. Rotation or process death builds a new instance with the same arguments, `onViewCreated` runs again, and the same comparison succeeds again. The user sees the congratulation panel with its code form, although the gift has been used up. If they type the codes a second time, the server probably answers with an error, which is confusing right after a success.

Take a gift with `giftStatus` "AVAILABLE" whose redeem succeeds, followed by a status reload whose last gift has `dealerId` "12345". Under the present lines the finished panel shows 12345, and after a rotation `gift?.giftStatus == "AVAILABLE"` is true, so the congratulation panel comes back. Under the new lines `redeemed` is true and `finishedDealer` is "12345" in the instance state, so the recreated dialog shows the finished panel with 12345 and sends no request.

The smallest piece of state that fixes this is a flag saying that the redeem succeeded here, plus the dealer id that came with it. I keep both as fields, write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onViewCreated` means that a view rebuilt for the same fragment instance still sees the current fields and does not overwrite them from a missing bundle.

One alternative is to alter the status on the `Gift` object held in the arguments. I reject it because it relies on `Gift` being mutable and on the arguments being saved again with the changed object, and neither is certain from this code. It also blurs what the caller passed in with what happened inside the dialog. Another alternative is to hold the result in `HelmetViewModel`. That would survive rotation, but without extra saved-state work it would not survive process death, and it would move a purely visual decision into another class.

The dealer id needs a little thought because it arrives later than the redeem. The success callback of `getHelmetGif` shows the finished panel at once and then asks for the lucky-draw status, so there is a period in which the gift is redeemed but no dealer is known. I represent that period by `redeemed` being true while `finishedDealer` is null. A dialog recreated in that state shows the finished panel and starts the reload itself, because the callback of the old instance cannot update the new one.

That old callback is a problem of its own. It calls `requireView()` straight away, which throws once the view has been destroyed, and its failure branch casts `activity` to `BaseActivity`, which fails when the fragment is detached. If the view model outlives a rotation, as it normally does, a late reply would crash the app just when the new dialog is trying to recover. Both status callbacks therefore act only while `view` is not null. The old and the new request may overlap, but both only read the status.

When the reload fails, the present code fills in `DEFAULT_DEALER`, "00000", and shows the error-program message. I keep both, but I do not store "00000" as the dealer in that case. Since `finishedDealer` stays null, a later recreation tries the reload again and can still find the real id. The price is that a user who is still offline sees the message once more after each recreation, which I find better than freezing a placeholder.

A successful reload whose last gift has no `dealerId`, or which has no gift list, is different, because the server did answer. The text becomes "00000" as it does now, and that value is stored, so a rotation shows it again without another request.

The finished text is now needed from the first display, the reload and the restored state, so one `showDealer` method writes it. It keeps the existing resource and the existing `String.format` around it, so the wording does not change. The `@SuppressLint("DefaultLocale")` annotation moves to that method with the call it belongs to. `showPanel` similarly sets both layouts from one boolean, so they are always switched together, and it still uses `INVISIBLE` to keep the hidden panel's space. `dealerOf` applies the fallback in one place and converts the result to a string, which is what the bundle holds.

For a gift that was not redeemed in this dialog the outcome is the same as before. With `redeemed` false, the status "AVAILABLE" leads to the congratulation panel, while any other status or a null gift leads to the finished panel with the gift's own dealer id or "00000". The `redeemed` branch has to come first, because the stale status would otherwise win.

One gap remains. If the fragment is recreated while the redeem request itself is still running, its success goes to the lambda of the destroyed instance, so the new instance does not learn about it. Closing that gap needs the outcome to be published by `HelmetViewModel`, which is a larger change with its own design. The fanfare's `playedSound` also stays a plain unsaved field, since it concerns sound and not the redeemed state.

The keys are private constants and the bundle is only read by this fragment. State saved by an older build simply lacks them, in which case `getBoolean` gives false and `getString` gives null, and the dialog behaves like a fresh one. No caller has to pass anything new, because the arguments are unchanged.

A test should launch the fragment with an "AVAILABLE" gift and a fake view model, let the redeem and the reload succeed with dealer "12345", recreate the fragment, and check that the finished panel is visible with that id and that no second status request was made. A second test should recreate it before the status reply and expect exactly one further request from the new instance, with the late reply to the old one ignored. A third should make the reload fail and check for "00000", followed by a retry after recreation. Finally, recreating an "AVAILABLE" dialog without a redeem should still show the congratulation panel.

@@ -4,7 +4,9 @@
  * types a head code and a code, and the confirm button is enabled only while both are non-blank.
  * Pressing it sends both codes and the gift's result id to HelmetViewModel. On success the dialog
  * switches to the finished state and reloads the lucky-draw status to fill in the dealer text; on
- * failure an error name is mapped to a message. Loading and network events from the view model
+ * failure an error name is mapped to a message. The finished state and its dealer id are kept in
+ * the instance state, so a recreated dialog does not return to the code form after a redeem.
+ * Loading and network events from the view model
  * drive progress and error dialogs, and on the first resume the activity's background music pauses
  * while a fanfare plays.
  */
@@ -56,17 +58,42 @@
          * supplies one.
          */
         private const val DEFAULT_DEALER = "00000"
+
+        /** Instance state keys for a redeem that succeeded in this dialog. */
+        private const val STATE_REDEEMED = "redeemed"
+        private const val STATE_FINISHED_DEALER = "finishedDealer"
     }
 
     val mViewModel: HelmetViewModel by viewModels()
     val args: HelmetDialogFragmentArgs by navArgs()
     private var gift: Gift? = null
+
+    /** True once the gift was redeemed here; args.gift keeps the status it was opened with. */
+    private var redeemed = false
+
+    /** Dealer id from the status reload after a redeem; null until a reload has succeeded. */
+    private var finishedDealer: String? = null
 
     /**
      * Set on the first onResume so the fanfare plays once; it is a plain field not saved to
      * instance state, so a recreated fragment plays it again.
      */
     private var playedSound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED)
+            finishedDealer = savedInstanceState.getString(STATE_FINISHED_DEALER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
+        outState.putString(STATE_FINISHED_DEALER, finishedDealer)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +120,6 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
-    @SuppressLint("DefaultLocale")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // observer() looks up views with requireView(), so it has to run after onCreateView has
@@ -101,27 +127,18 @@
         observer()
 
         gift = args.gift
-        // Only the exact status "AVAILABLE" shows the congratulation panel; a null gift or any
-        // other status shows the finished panel. INVISIBLE hides a panel but keeps its space in
-        // the layout.
-        if (gift?.giftStatus == "AVAILABLE") {
-            requireView().findViewById<LinearLayout>(R.id.helmet_dialog_layout_congratulation)
-                .visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.helmet_dialog_layout_finish).visibility =
-                View.INVISIBLE
+        // A redeem made in this dialog wins over the status in the arguments, which is stale by
+        // then. Otherwise only the exact status "AVAILABLE" shows the congratulation panel; a
+        // null gift or any other status shows the finished panel.
+        if (redeemed) {
+            showPanel(finished = true)
+            val dealer = finishedDealer
+            if (dealer != null) showDealer(dealer) else loadFinishedDealer()
+        } else if (gift?.giftStatus == "AVAILABLE") {
+            showPanel(finished = false)
         } else {
-            // The dealer id is the format argument of the string resource and falls back to
-            // DEFAULT_DEALER when the gift or its dealerId is null.
-            requireView().findViewById<TextView>(R.id.helmet_dialog_tv_head_code_finish).text =
-                String.format(view.context.getString(
-                    R.string.lucky_helmet_dialog_tv_presents_gifts,
-                    gift?.dealerId ?: DEFAULT_DEALER
-                ))
-
-            requireView().findViewById<LinearLayout>(R.id.helmet_dialog_layout_congratulation)
-                .visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(R.id.helmet_dialog_layout_finish).visibility =
-                View.VISIBLE
+            showDealer(dealerOf(gift))
+            showPanel(finished = true)
         }
         val imageUrl = gift?.image_gift
         // A null or empty URL skips the load and leaves the ImageView as the layout defines it.
@@ -153,40 +170,9 @@
                 // success, and the second receives an error name that the when block below
                 // matches.
                 mViewModel.getHelmetGif(result, code, headCode, {
-                    requireView().findViewById<LinearLayout>(R.id.helmet_dialog_layout_finish)
-                        .visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.helmet_dialog_layout_congratulation)
-                        .visibility =
-                        View.INVISIBLE
-
-                    // After a successful redeem the status for the navigation program id is
-                    // fetched again, and the dealer text is taken from the last gift in that
-                    // status.
-                    mViewModel.getLuckyDrawStatus(args.programId, {
-                        val gifts = getGiftCurrent(it)
-
-                        requireView().findViewById<TextView>(R.id.helmet_dialog_tv_head_code_finish).text =
-                            String.format(view.context.getString(
-                                R.string.lucky_helmet_dialog_tv_presents_gifts,
-                                gifts?.dealerId ?: DEFAULT_DEALER
-                            ))
-                    }, {
-                        // If the status reload fails, the finished text falls back to
-                        // DEFAULT_DEALER and an error-program message is also shown.
-                        requireView().findViewById<TextView>(R.id.helmet_dialog_tv_head_code_finish).text =
-                            String.format(view.context.getString(
-                                R.string.lucky_helmet_dialog_tv_presents_gifts,
-                                DEFAULT_DEALER
-                            ))
-
-                        DialogUtils.showMessageNew(
-                            (activity as BaseActivity),
-                            requireContext().getString(R.string.text_error_program),
-                            null,
-                            null
-                        )
-                    })
+                    redeemed = true
+                    showPanel(finished = true)
+                    loadFinishedDealer()
                 }, { error ->
                     when (error) {
                         // Each branch compares the error string with an ERROR name upper-cased in
@@ -248,6 +234,51 @@
         return luckyDrawStatus?.gift?.get(index)
     }
 
+    private fun showPanel(finished: Boolean) {
+        // INVISIBLE hides a panel but keeps its space in the layout.
+        requireView().findViewById<LinearLayout>(R.id.helmet_dialog_layout_finish).visibility =
+            if (finished) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.helmet_dialog_layout_congratulation)
+            .visibility = if (finished) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun dealerOf(gift: Gift?): String = (gift?.dealerId ?: DEFAULT_DEALER).toString()
+
+    @SuppressLint("DefaultLocale")
+    private fun showDealer(dealer: String) {
+        requireView().findViewById<TextView>(R.id.helmet_dialog_tv_head_code_finish).text =
+            String.format(requireView().context.getString(
+                R.string.lucky_helmet_dialog_tv_presents_gifts,
+                dealer
+            ))
+    }
+
+    /**
+     * Fetches the status for the navigation program id again after a redeem and takes the dealer
+     * text from the last gift in it. A reply that arrives once the view is gone is ignored,
+     * because the recreated dialog sends its own request.
+     */
+    private fun loadFinishedDealer() {
+        mViewModel.getLuckyDrawStatus(args.programId, {
+            if (view != null) {
+                val dealer = dealerOf(getGiftCurrent(it))
+                finishedDealer = dealer
+                showDealer(dealer)
+            }
+        }, {
+            // finishedDealer stays null here, so a recreated dialog tries the reload again.
+            if (view != null) {
+                showDealer(DEFAULT_DEALER)
+                DialogUtils.showMessageNew(
+                    (activity as BaseActivity),
+                    requireContext().getString(R.string.text_error_program),
+                    null,
+                    null
+                )
+            }
+        })
+    }
+
     private fun observer() {
         // Shows the shared progress dialog while the view model reports loading and hides it once
         // loading ends.
